The physician paging tests only cover a result that ends on a short page: 505 records, a full page of 500 and then one of 5. Nothing checks a total that is an exact multiple of the page size. In that case the last full page gives no sign that it is the last, so a boundary mistake could drop records or fail to stop. Add coverage for a total of exactly one full page.

The paging test builds its fixture inline. It takes `serverData()` and pulls out the "physicians" array. It then appends copies of the fourth record for ids 11 to 505, restarts the server, and expects 505 physicians with id 505 in the last position. Its opening comment says what it covers: a page of 500 and one of 5. That is the simple ending, where a page shorter than 500 shows the client it has reached the end.

The case it misses is a total of exactly 500. The first page is then full, so the client cannot tell from its size that nothing follows. It has to ask for another page and get an empty one back. This is where off-by-one errors usually hide. A client that compares page size with `<=` instead of `<` would return only 500 out of 505 today. A client with the right comparison but a wrong offset on the follow-up request could loop or repeat records once the total fills a page exactly. So a second fixture is needed with the same shape but a different count. With count 505 the expected result stays 505, and the last element, index 504, has id 505. With count 500 the expected result is 500, and index 499 has id 500.

The loop that builds the fixture should not be copied a second time. I will move it into a private helper that takes the total count and returns the prepared server data. The existing test then calls it with 505, and the new test calls it with 500. The explanation of why each copy is parsed from text belongs with the loop, so it moves into the helper's comment. The loop runs from id 11 up to the given count. That stays true for 500, because ten records already exist.

The new test sets no progress listener. Progress broadcasts are already pinned by the 505 case, and this test is about where paging stops, not about what it reports. Other tests in this class already call `getPhysicians` without a listener, so that path should work. The new test also calls `restartServer` before it creates its client, as the header comment requires for any test that edits server data. It logs in as Alice, like the existing paging test, and asks for version 0 so that every record qualifies whatever version the copied fourth record has.

The assertions mirror the existing ones: the list size and the id of the last element. Together they show that no page was dropped and no page was fetched twice. A repeated page would make the size too large, and a missing page would make it too small. The 505 test keeps every check it has today.

@@ -78,14 +78,7 @@
 	@Test
 	public void physiciansArePagedUntilAShortPageWithProgress() throws Exception {
 		// 505 physicians: a page of 500 and one of 5
-		JSONObject data = serverData();
-		JSONArray list = data.getJSONArray("physicians");
-		// Ids 11 to 505 add 495 copies of the fourth record to the ten already there; each copy is
-		// parsed from text, so it is a separate object.
-		for (int id = 11; id <= 505; id++) {
-			list.put(new JSONObject(list.getJSONObject(3).toString()).put("id", id));
-		}
-		restartServer(data);
+		restartServer(serverDataWithPhysicians(505));
 
 		PhysicianRestClient rest = new PhysicianRestClient(app, logIn("alice@example.org", "alice123"), false);
 		// The listener is an inner class of the update manager, so it is created through that
@@ -126,4 +119,27 @@
 		UserProfile.logout(app);
 		assertEquals(2, new MessageRestClient(app, logIn("alice@example.org", "alice123"), false).getUnreadMessageCount());
 	}
+
+	@Test
+	public void physiciansFillingExactlyOnePageAreAllReturned() throws Exception {
+		// 500 physicians: one full page, so the paging can only stop on an empty next page.
+		restartServer(serverDataWithPhysicians(500));
+
+		PhysicianRestClient rest = new PhysicianRestClient(app, logIn("alice@example.org", "alice123"), false);
+		List<com.zentatia.dto.Physician> all = rest.getPhysicians(0);
+		// A dropped or repeated page would change the size.
+		assertEquals(500, all.size());
+		assertEquals(500, (int) all.get(499).getId());
+	}
+
+	// Ids 11 up to count add copies of the fourth record to the ten already there; each copy is
+	// parsed from text, so it is a separate object.
+	private JSONObject serverDataWithPhysicians(int count) throws Exception {
+		JSONObject data = serverData();
+		JSONArray list = data.getJSONArray("physicians");
+		for (int id = 11; id <= count; id++) {
+			list.put(new JSONObject(list.getJSONObject(3).toString()).put("id", id));
+		}
+		return data;
+	}
 }
